Opening this screen queues the same short toast three times in a row, while three other messages the activity defines are never shown. Each pipeline entry point funnels into the third message, so repeated runs tell the user nothing new. The pipeline should instead step through the four messages in order, one per run, wrapping back to the first after the fourth. The position should also survive the activity being recreated, for example on rotation, so a recreated screen continues the sequence instead of starting over. The comments describing the pipeline should match the new behaviour.

Right now `onCreate` calls `refreshPipeline`, `startPipeline` and `resetPipeline`. The first and last just delegate to `startPipeline`, and `startPipeline` calls `forwardToThirdToast`, which calls `showThirdToast`. Every entry point therefore ends in the same `Toast.makeText` call, and the screen queues three identical short toasts. `showFirstToast`, `showSecondToast` and `showFourthToast` each build a toast too, but `startPipeline` never reaches them. The file's header comment and the javadoc on `startPipeline` describe this repetition as the intended design. The cause is simple: the pipeline has no state, so it cannot show anything other than one fixed message.

I want the pipeline to remember where it is. An int field, `pipelineStep`, picks which of the four toasts the next run shows and then moves on modulo four. `startPipeline` stays the one place all entry points meet, so `refreshPipeline` and `resetPipeline` need no change and the three calls in `onCreate` keep their order. For the third step I route through `forwardToThirdToast` instead of calling `showThirdToast` directly, so the existing forwarding path is still the one the pipeline uses. The last case is a `default` branch, which means an unexpected value can never skip showing a toast.

The code points to other ways of doing this. I could make `resetPipeline` set the step back to zero, since its name hints at that. But `onCreate` calls it third. With that change a fresh launch would show first, second, then first again, a duplicate of exactly the kind I'm removing. I could also call the four show methods one after another from `onCreate`. That loses the rotation across runs and turns the pipeline back into a fixed script. I also leave `retryThirdToast` and the other helpers alone. They may be meant for the button listeners or later work, and removing them is not part of this task.

Persistence is what makes this a sequence and not just a different fixed order. `onCreate` runs again whenever the activity is recreated, so without saved state every rotation would replay the same three messages. I add an `onSaveInstanceState` override that stores `pipelineStep` under a private key. `onCreate` reads it back right after `super.onCreate`, only when `savedInstanceState` is non-null, and takes the value modulo the step count. A cold start has no bundle and begins at step zero. The restore happens before the three pipeline calls, so the first call already uses the saved position. Nothing outside the activity reads this key, so no stored format that other code depends on is affected.

Here are two examples. On a cold start today, the user gets the third message three times. With the change, the user gets the first, second and third messages in that order, and `pipelineStep` ends at 3. If the activity is then recreated, the old code again shows the third message three times. The new code restores step 3 and shows the fourth, first and second messages, ending at step 2. A second recreation would show third, fourth and first.

For edge cases: a saved value outside 0 to 3 can only come from something other than this activity. The modulo on restore plus the `default` branch still show a toast and move the counter on, so nothing breaks. The restore uses `getInt` with a default of 0, so a bundle without the key behaves like a cold start. The comments must change with the code. The header comment, the javadoc on `startPipeline`, and the comment above the three calls in `onCreate` all claim the same message appears three times, and after this change all three statements are false.

A test should check that a freshly created activity queues the first, second and third messages in that order. It should also check that recreating the activity with the saved bundle continues with the fourth message and then wraps to the first. A third case should confirm that a bundle without the key starts again at the first message.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout, binds click listeners to two of its views, and then shows the same short
- * toast three times. refreshPipeline and resetPipeline both call startPipeline, which goes through
- * forwardToThirdToast to showThirdToast. onCreate calls all three entry points, so three identical
- * toasts are queued.
+ * Inflates a layout, binds click listeners to two of its views, and then runs the toast pipeline
+ * three times. refreshPipeline and resetPipeline both call startPipeline, which shows the toast for
+ * the current step (first, second, third through forwardToThirdToast, then fourth) and advances the
+ * step, wrapping after the fourth. The step is kept across recreation through the saved state, so
+ * onCreate continues the sequence instead of repeating it.
  */
 package com.vallevia.niirrgdx.plugin.gnm;
 
@@ -13,7 +14,10 @@
 import com.vallevia.niirrgdx.plugin.R;
 
 public class ButtonPairActivity extends Activity {
+    private static final String STATE_PIPELINE_STEP = "pipeline_step";
+    private static final int PIPELINE_STEP_COUNT = 4;
     private ProfileRecord helper;
+    private int pipelineStep;
 
     private void bindFirstButton() {findViewById(R.id.gqmhb).setOnClickListener(new ButtonPairActivityFirstOnClickListener());}
     private void bindSecondButton() {findViewById(R.id.dhaxv).setOnClickListener(new ButtonPairActivitySecondOnClickListener());}
@@ -25,9 +29,18 @@
 
     private void resetPipeline() { startPipeline(); }
     /**
-     * The common path: every pipeline entry ends in showThirdToast.
+     * The common path: every pipeline entry shows the toast for the current step and then moves
+     * the step on, wrapping back to the first toast after the fourth.
      */
-    private void startPipeline() { forwardToThirdToast(); }
+    private void startPipeline() {
+        switch (pipelineStep) {
+            case 0: showFirstToast(); break;
+            case 1: showSecondToast(); break;
+            case 2: forwardToThirdToast(); break;
+            default: showFourthToast(); break;
+        }
+        pipelineStep = (pipelineStep + 1) % PIPELINE_STEP_COUNT;
+    }
     private void showFourthToast() { Toast.makeText(this,"VY5CfTsMIk4VcFmAVzKVCyh108wVeE5WS6w3AvrAu0nhyBT",Toast.LENGTH_SHORT).show(); }
     private void retryThirdToast() { showThirdToast(); }
     private void forwardToThirdToast() { showThirdToast(); }
@@ -35,6 +48,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pipelineStep = savedInstanceState.getInt(STATE_PIPELINE_STEP, 0) % PIPELINE_STEP_COUNT;
+        }
         AccountInfo info = new AccountInfo();
         info.phone = "xTOlppNilPoadYZQ7S1R9Jj7N0Ek3RxT3DpF857tklQuNd5Ie95x6z";
         info.title = "sNj9ejhqu7";
@@ -45,11 +61,17 @@
         // The binds come after setContentView so that findViewById can find both ids.
         bindSecondButton();
         bindFirstButton();
-        // Three calls, each ending in showThirdToast, so the same message is shown three times in
-        // a row.
+        // Three calls, each showing the toast for the current step, so three consecutive messages
+        // of the sequence are shown, continuing from the restored step.
         refreshPipeline();
         startPipeline();
         resetPipeline();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIPELINE_STEP, pipelineStep);
     }
 
     /**
